Cancelling the account can fire more than one request. While the first cancel request is still in flight, the 注销 button reacts as usual: the user can open the dialog again and confirm, and another request goes out. Later answers can then show a confusing server message after the account is already gone.

Only one cancel request should be outstanding at a time. A repeat tap should say the cancellation is under way. After a failure the user must be able to try again.

Today `onCancelAccountClicked` always builds and shows the InfoDialog. The positive listener calls `cancelAccount`, which immediately creates a fresh `AccountRepository` call with an anonymous `BaseObserver<BaseResponse>`. Nothing records that a request is already pending, so nothing links one tap to the next.

Suppose a user taps 注销 and confirms, then taps and confirms again before the network answers. That sends two cancel requests. The first returning code 0 shows "账号已注销" and logs out. The second may come back with a non-zero code, and its `getMsg()` text appears as a short toast on top of the logout. Two dialogs can even be open at once: a double tap on the button creates two InfoDialogs, and confirming both sends two requests.

I want a single boolean on the activity that is true while a cancel request is outstanding. I considered disabling the button instead. But the button is bound only through `@OnClick`, with no view field, and a guard in `cancelAccount` is needed anyway to cover the two-dialog case. So the flag is checked in two places.

In `onCancelAccountClicked`, a set flag shows "正在注销，请稍候" and skips the dialog. In `cancelAccount`, a set flag returns silently, so a stale second dialog cannot send anything. The flag is set just before the repository call.

The flag must be cleared on every outcome, or a failed request would lock the button for the rest of the screen's life. `onNext` clears it first, before looking at the code. Success then logs out as before, and a non-zero code still shows the server's msg and keeps the session, but now lets the user retry. For errors I override `onError(Throwable e)` in the same anonymous observer: it clears the flag and then calls `super.onError(e)`. Whatever BaseObserver does with errors today still happens. This is sound because the anonymous class supplies only `onNext`, so BaseObserver must already implement `onError`. It still has to be checked that it is not final there. The comment above the call currently says errors are left entirely to BaseObserver, so it needs rewording to mention that the flag is reset first.

Clicks and, probably, the observer callbacks both run on the main thread (the observer already shows toasts), so a plain field without synchronisation is enough.

Two examples. Under the present lines, confirming twice quickly gives two `cancelAccount` calls and two requests. With the flag, the second tap on the button shows "正在注销，请稍候" and no dialog. A confirm in an already-open second dialog returns early, so exactly one request is sent. If that single request fails with an error, the flag goes back to false and the next tap opens the dialog normally.

A test should pin down four things. Repeated confirmation sends one request. A code other than 0 re-enables the button. An error re-enables it. The error still reaches BaseObserver's handling. Logout and password change are untouched.

@@ -75,8 +75,17 @@
         AccountUtil.logout();
     }
 
+    /**
+     * True while a cancel request is out, so a second tap cannot send another one.
+     */
+    private boolean cancellingAccount;
+
     @OnClick(R.id.btn_cancel_account)
     public void onCancelAccountClicked() {
+        if (cancellingAccount) {
+            ToastUtil.showShortToast("正在注销，请稍候");
+            return;
+        }
         // Nothing is sent until the user taps 注销; the negative listener does nothing itself.
         new InfoDialog(this)
                 .setPositiveButtonText("注销")
@@ -100,11 +109,17 @@
     }
 
     private void cancelAccount() {
-        // Only onNext is overridden here, so errors are left to whatever BaseObserver does with
-        // them.
+        // A second dialog confirmed while a request is still out sends nothing.
+        if (cancellingAccount) {
+            return;
+        }
+        cancellingAccount = true;
+        // Errors are still left to whatever BaseObserver does with them; onError only clears the
+        // flag first so the user can try again.
         new AccountRepository().cancelAccount(new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                cancellingAccount = false;
                 // Code 0 counts as success and signs out; any other code shows the server's msg
                 // and keeps the session.
                 if (baseResponse.getCode() == 0) {
@@ -113,6 +128,12 @@
                 } else {
                     ToastUtil.showShortToast(baseResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancellingAccount = false;
+                super.onError(e);
             }
         });
     }
